The PPOD reads for a single race, a day's special notes and a race's wagering plan return a freshly constructed, empty DTO when the procedure finds no row. A caller cannot tell "nothing saved yet" from "a row exists" without poking at fields that may legitimately be empty. Screens and jobs need a plain yes-or-no answer, for example to decide between creating and editing, or whether a race has a wagering plan at all. Please offer lookups for these three reads that report a missing row as absent, and leave the current reads exactly as they behave today.

Today every single-object read in the DAO goes through a private handler that starts from a default value and overwrites it only when `rs.next()` is true. For `PPODRaceHandler`, `PPODSpecialNotesHandler` and `PPODWageringHandler` that default is `new PPODRaceDTO()`, `new PPODSpecialNotesDTO()` or `new PPODWageringDTO()`. `PPODCardHandler` alone starts from null. The file's own comments say this on purpose: `getPPODSpecialNotes` "never returns null", and `getPPODWagering` returns "a blank DTO rather than null". So a missing row and a saved row with empty text look almost the same to a caller.

For the notes, the blank DTO has no race date, comment or last update set. A saved row with an empty comment differs only in having its race date and user id filled in. To tell the two apart, a caller has to know which fields the build method always fills and test for those. The same holds for wagering, where a saved plan may have a null strategy and pace scenario, since `savePPODWagering` passes them as held. For the race, the blank DTO is the only case with no race key set. That rule lives in a handler comment, not in the method's contract.

I do not want to change the existing reads. The manager returns `getPPODSpecialNotes` and `getPPODWagering` straight to its own callers. It also calls `ppodRace.setWagering(wizardPpodDAO.getPPODWagering(...))` and works on `getPPODRace`'s result. Any of those may dereference the result without a null check. Switching them to null would break callers that rely on the blank DTO. So I add a second entry point for each read, named with "find", that returns null when no row comes back. It matches how `getPPODCard` already behaves.

The handlers already contain the only branching that matters, so I give each of the three a boolean `blankWhenMissing` set through its constructor. When it is true, the starting value is the new empty DTO, as now. When it is false, the starting value is null. The `rs.next()` branch and the build call are unchanged, so a found row maps identically in both modes. I considered a separate null-returning handler class per DTO, but that would copy each handler body only to change one initializer. The flag keeps one mapping path.

To avoid writing each stored-procedure call string twice, each read moves into a private helper: `queryPPODRace`, `queryPPODSpecialNotes` or `queryPPODWagering`. The helper takes the key or date plus the handler instance and does the `SQLRunner.query` call. The call strings, parameter order and casts are the ones already there. `getPPODRace` keeps race_number third, and the notes call still binds only the race date. The public `get` methods pass a handler built with true, and the `find` methods pass false. Nothing about the procedures, their parameters or what is written changes. This is purely a read-side choice about what to hand back when nothing comes back.

An example: a race date with no notes row saved. Today `getPPODSpecialNotes` returns a PPODSpecialNotesDTO that `buildPPODSpecialNotesDTO` never touched. After the change, `getPPODSpecialNotes` still returns that same blank object, and `findPPODSpecialNotes` returns null. For a date whose row has race date D, user 42 and an empty comment, both methods return a DTO with race date D, user id 42 and the stored comment, because both go through the same build method.

A second example is `getPPODRace` for a key the detail procedure does not know. Today, and still afterwards, it returns a PPODRaceDTO whose race key was never set. `findPPODRace` returns null. When the procedure returns several rows, both read only the first, as the handler already does.

Comments need mending. The file header says the race, notes and wagering handlers return a blank DTO while the card handler returns null. With the flag, that is now a property of the public methods, so I restate it in terms of the `get` and `find` methods. The `PPODRaceHandler` comment promises "not null" unconditionally, so it has to mention the flag. The `PPODCardHandler` comment says it differs from "the other single-object reads here", which is no longer true of the find methods. I narrow it to the three `get` methods.

Edge cases: a null raceKey or raceDate still fails with a NullPointerException when the helper calls `toSQLDate()` or `getTrackId()`, exactly as today. SQLException still propagates unchanged. The handlers stay private, and the new constructor takes a required argument. The only instances created are inside the DAO, and every construction site passes the flag explicitly.

A test should pin down four things. With an empty result set, `find` returns null while `get` returns a non-null blank DTO for all three reads. With a one-row result set, both return equal field values. The `get` methods still never return null. The call strings and bound parameters for the `get` methods are identical to the current ones, so the stored procedures see no difference.

@@ -3,9 +3,9 @@
  * analysis, special notes, per-race wagering plans and the day's published card. It also makes a
  * credit call that returns email addresses. Each read passes a private handler to SQLRunner.query,
  * and the handler hands each row to a static build method. Single-object reads differ when nothing
- * is found: the race, notes and wagering handlers return a blank DTO, while the card handler
- * returns null. Writes bind DTO fields in placeholder order through SQLRunner.update, and no state
- * is kept between calls.
+ * is found: getPPODRace, getPPODSpecialNotes and getPPODWagering return a blank DTO, while their
+ * find counterparts and getPPODCard return null. Writes bind DTO fields in placeholder order
+ * through SQLRunner.update, and no state is kept between calls.
  */
 package com.torralix.common.dao.wizard;
 
@@ -151,11 +151,17 @@
 
 	/**
 	 * Only the first row is mapped; with no rows the caller gets a new PPODRaceDTO whose race key
-	 * was never set, not null.
+	 * was never set when blankWhenMissing is true, and null when it is false.
 	 */
 	private static class PPODRaceHandler implements SQLResultSetHandler<PPODRaceDTO> {
+		private final boolean blankWhenMissing;
+
+		PPODRaceHandler(boolean blankWhenMissing) {
+			this.blankWhenMissing = blankWhenMissing;
+		}
+
 		public PPODRaceDTO handle(ResultSet rs) throws SQLException {
-			PPODRaceDTO o = new PPODRaceDTO();
+			PPODRaceDTO o = blankWhenMissing ? new PPODRaceDTO() : null;
 			if (rs.next()) {
 				o = buildPPODRaceDTO(rs);
 			}
@@ -187,8 +193,14 @@
 	}
 
 	private static class PPODSpecialNotesHandler implements SQLResultSetHandler<PPODSpecialNotesDTO> {
+		private final boolean blankWhenMissing;
+
+		PPODSpecialNotesHandler(boolean blankWhenMissing) {
+			this.blankWhenMissing = blankWhenMissing;
+		}
+
 		public PPODSpecialNotesDTO handle(ResultSet rs) throws SQLException {
-			PPODSpecialNotesDTO o = new PPODSpecialNotesDTO();
+			PPODSpecialNotesDTO o = blankWhenMissing ? new PPODSpecialNotesDTO() : null;
 			if (rs.next()) {
 				o = buildPPODSpecialNotesDTO(rs);
 			}
@@ -198,8 +210,14 @@
 
 
 	private static class PPODWageringHandler implements SQLResultSetHandler<PPODWageringDTO> {
+		private final boolean blankWhenMissing;
+
+		PPODWageringHandler(boolean blankWhenMissing) {
+			this.blankWhenMissing = blankWhenMissing;
+		}
+
 		public PPODWageringDTO handle(ResultSet rs) throws SQLException {
-			PPODWageringDTO o = new PPODWageringDTO();
+			PPODWageringDTO o = blankWhenMissing ? new PPODWageringDTO() : null;
 			if (rs.next()) {
 				o = buildPPODWageringDTO(rs);
 			}
@@ -208,8 +226,8 @@
 	}
 
 	/**
-	 * Returns null when no row comes back, so getPPODCard callers must check for null, unlike the
-	 * other single-object reads here.
+	 * Returns null when no row comes back, so getPPODCard callers must check for null, unlike
+	 * getPPODRace, getPPODSpecialNotes and getPPODWagering.
 	 */
 	private static class PPODCardHandler implements SQLResultSetHandler<PPODCardDTO> {
 		public PPODCardDTO handle(ResultSet rs) throws SQLException {
@@ -241,10 +259,25 @@
 	}
 
 	/**
-	 * Binds all five key fields with race_number third and keeps just the first row.
+	 * Keeps just the first row; returns a blank DTO rather than null when the race is not found.
 	 */
 	public PPODRaceDTO getPPODRace(RaceKeyDTO raceKey) throws SQLException {
-		return (PPODRaceDTO) new SQLRunner().query(new PPODRaceHandler(), "r_drfWizPpodRaceDetail @track_id=?, @race_date=?, "
+		return queryPPODRace(raceKey, new PPODRaceHandler(true));
+	}
+
+	/**
+	 * Same call as getPPODRace, but returns null when no row comes back, so callers can tell a
+	 * missing race from one that exists.
+	 */
+	public PPODRaceDTO findPPODRace(RaceKeyDTO raceKey) throws SQLException {
+		return queryPPODRace(raceKey, new PPODRaceHandler(false));
+	}
+
+	/**
+	 * Binds all five key fields with race_number third.
+	 */
+	private PPODRaceDTO queryPPODRace(RaceKeyDTO raceKey, PPODRaceHandler handler) throws SQLException {
+		return (PPODRaceDTO) new SQLRunner().query(handler, "r_drfWizPpodRaceDetail @track_id=?, @race_date=?, "
 				+ "@race_number=?, @day_evening=?, @country=?", raceKey.getTrackId(), raceKey.getRaceDate()
 				.toSQLDate(), raceKey.getRaceNumber(), raceKey.getDayEvening(), raceKey.getCountry());
 	}
@@ -269,15 +302,38 @@
 	 * Never returns null; a blank DTO means no notes row came back.
 	 */
 	public PPODSpecialNotesDTO getPPODSpecialNotes(DayDTO raceDate) throws SQLException {
-		return (PPODSpecialNotesDTO) new SQLRunner().query(new PPODSpecialNotesHandler(),
-				"r_drfWizPpodSpecialNotes @race_date=?", raceDate.toSQLDate());
+		return queryPPODSpecialNotes(raceDate, new PPODSpecialNotesHandler(true));
+	}
+
+	/**
+	 * Same call as getPPODSpecialNotes, but returns null when no notes row exists for the day.
+	 */
+	public PPODSpecialNotesDTO findPPODSpecialNotes(DayDTO raceDate) throws SQLException {
+		return queryPPODSpecialNotes(raceDate, new PPODSpecialNotesHandler(false));
+	}
+
+	private PPODSpecialNotesDTO queryPPODSpecialNotes(DayDTO raceDate, PPODSpecialNotesHandler handler)
+			throws SQLException {
+		return (PPODSpecialNotesDTO) new SQLRunner().query(handler, "r_drfWizPpodSpecialNotes @race_date=?",
+				raceDate.toSQLDate());
 	}
 
 	/**
 	 * Returns a blank DTO rather than null when no wagering row exists for the race.
 	 */
 	public PPODWageringDTO getPPODWagering(RaceKeyDTO raceKey) throws SQLException {
-		return (PPODWageringDTO) new SQLRunner().query(new PPODWageringHandler(), "r_drfWizPpodWagering @track_id=?, "
+		return queryPPODWagering(raceKey, new PPODWageringHandler(true));
+	}
+
+	/**
+	 * Same call as getPPODWagering, but returns null when no wagering row exists for the race.
+	 */
+	public PPODWageringDTO findPPODWagering(RaceKeyDTO raceKey) throws SQLException {
+		return queryPPODWagering(raceKey, new PPODWageringHandler(false));
+	}
+
+	private PPODWageringDTO queryPPODWagering(RaceKeyDTO raceKey, PPODWageringHandler handler) throws SQLException {
+		return (PPODWageringDTO) new SQLRunner().query(handler, "r_drfWizPpodWagering @track_id=?, "
 				+ "@race_date=?, @race_number=?, @day_evening=?, @country=?", raceKey.getTrackId(), raceKey.getRaceDate().toSQLDate(),
 				raceKey.getRaceNumber(), raceKey.getDayEvening(), raceKey.getCountry());
 	}
